When the company result screen is opened offline, or the server sends back nothing or an unreadable reply, it should always stop showing progress and tell the user that loading failed. At present the offline case leaves the progress indicator untouched, and the other two show no message.

The request can fail in three ways, and each is handled differently. With no connection, the else branch shows the Network_Unavailable1 toast but never calls setProgressVisibility, so an indicator that is already up probably keeps spinning. A null result does the reverse: parseData hides the indicator and returns without a word. A reply that is not JSON makes the JSONObject constructor throw inside the large try, where the failure is probably just printed. In the last two cases the user is left with an unfilled result page and no reason for it.

I want all three to end the same way: indicator hidden, then the toast. One small private method can do that. To tell an unreadable reply apart from a later problem while filling views, the constructor call needs its own try, ahead of the main one. Putting the toast in the broad handler instead would blame the network for any layout or resource fault. I reuse Network_Unavailable1 because it is the text this screen already has for a failed load. It is a loose fit for a malformed reply, but new wording would mean touching the string resources.

The reply arrives through a handler, so it can land after the user has backed out. The toast is therefore skipped when isFinishing() is true, while the indicator is still hidden. That also applies to the offline branch, if the screen is already closing by then. NameActivity and CemingRecordActivity refer to this screen only by its class, so nothing changes for them.

Take a result of null: today the indicator goes away silently, and afterwards the toast appears too. For "<html>", the constructor throws; today no message comes from that point, whereas afterwards the stack trace is still printed, the toast shows and parseData returns early. For "{}", the object parses and processing carries on as before. A test should pin those three inputs, the offline start, and a null result on a finishing screen, which must stay quiet.

@@ -140,8 +140,7 @@
                 // handler as message 2.
                 new Thread(run).start();
             } else {// 未连接
-                Toast.makeText(this, getString(R.string.Network_Unavailable1), Toast.LENGTH_SHORT)
-                        .show();
+                showRequestFailed();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -270,17 +269,36 @@
     };
 
     /**
+     * Hides the progress indicator and tells the user that the result could not be loaded. The
+     * toast is skipped when the screen is already closing.
+     */
+    private void showRequestFailed() {
+        setProgressVisibility(View.GONE);
+        if (!isFinishing()) {
+            Toast.makeText(this, getString(R.string.Network_Unavailable1), Toast.LENGTH_SHORT)
+                    .show();
+        }
+    }
+
+    /**
      * 解析服务器返回的数据
      *
      * @param result 返回结果
      */
     protected void parseData(String result) {
         if (result == null) {
-            setProgressVisibility(View.GONE);
+            showRequestFailed();
             return;
         }
+        JSONObject jsonObject;
         try {
-            JSONObject jsonObject = new JSONObject(result);
+            jsonObject = new JSONObject(result);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showRequestFailed();
+            return;
+        }
+        try {
             // Jobj and UserPractice refer to the same object as jsonObject, so the level fields
             // are read from the top level of the reply.
             JSONObject Jobj = jsonObject;
